A navigation away from the main screen that has to wait, for example until after the activity is recreated, cannot be carried across in saved state. The action can be taken apart into its id and its argument bundle, but nothing here turns those two values back into an action, so a caller would have to unpack the keys by hand. Callers should be able to hand back the saved id and arguments and get the matching edit, end or settings action. They should get null when the values describe none of these. Existing calls must behave as before.

The main screen's actions travel in one direction only. A factory function builds a NavDirections, and the navigation controller reads it through getActionId and getArguments. Both of those values fit in a saved instance state: the id is an Int, and the bundles written here hold only ints and strings. The NavDirections object itself offers no such route, and the header says that the constructor and the action classes are private. A caller that has saved the id and the bundle is therefore left with two values and no function that accepts them.

The caller could work around this by reading "emoji", "diary" and "prevFragment" out of the bundle and calling actionMainFragmentToEditFragment again. That would copy the argument names into another file, together with the choice of factory for each id. This file already pairs ids with arguments, so the reverse step belongs here too. I add restoreDirections to the companion. It takes the id and the bundle and picks the action with a when over the three R.id values. MainFragment calls the three existing factories, and their signatures stay as they are.

Each action that has arguments gets its own fromBundle in a companion object directly below its getArguments, so the reading of each key sits next to the writing of it. I considered moving the keys into constants, but each key is used only in these two adjacent places, and replacing every put line would enlarge the change without altering the result. I also considered one generic action class that just holds an id and a Bundle. It would accept any bundle, including an edit action without prevFragment, and it would give up the typed fields that getArguments reads now.

The arguments differ in what a missing value means. prevFragment is passed on as a non-null string, so fromBundle for the edit action returns null when getString finds nothing under that key. A null diary is legitimate: getArguments stores it under its key, and getString returns null for it again, so it must not cause a rejection. For the ints, getInt returns 0 when the key is absent. For diaryPosition that is the same value the action carries when the caller passes nothing, so a bundle without it restores to position 0 instead of failing.

Take an edit action with emoji 3, a null diary and prevFragment "main". Today getArguments gives a bundle with those three entries, and that is where the road ends. With the new function, passing R.id.action_mainFragment_to_editFragment and that bundle gives an edit action whose getArguments again holds 3, null and "main". The same id with an empty Bundle gives null. For the end action, a saved diaryPosition of 5 comes back as 5. The settings id gives a fresh result of actionMainFragmentToSettingFragment(), whatever the bundle contains, because that action takes no arguments.

An id that matches none of the three branches gives null rather than an exception. Saved state is input that the caller did not just build, and skipping a pending navigation is easier to handle than a crash during recreation. The R.id values are generated at build time and may differ between builds, so the pair is suited to instance state and not to permanent storage. The header has to change as well: its sentence that each function returns a NavDirections no longer covers every function, so I limit it to the action functions and describe the reverse direction after it.

Tests should take each of the three actions through getActionId, getArguments and restoreDirections, and compare the id and every argument at the end. The edit action needs one case with a diary text and one with null, since the null is the easiest to reject by mistake. Separate cases should pin null for an unknown id, null for an edit bundle without prevFragment, and position 0 for an end bundle without diaryPosition. Because Bundle is an Android class, these tests probably have to run on a device or under a framework that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions that leave the main screen, each pairing an action id from R with
  * a bundle of arguments. Outside code can only reach them through the companion's factory
- * functions, because the constructor and the action classes are private. Each function returns a
- * NavDirections that the navigation controller reads through getActionId and getArguments.
+ * functions, because the constructor and the action classes are private. Each action function returns
+ * a NavDirections that the navigation controller reads through getActionId and getArguments.
+ * restoreDirections goes the other way and turns a saved id and bundle back into their action.
  */
 package com.zennono.mooda.android.view.main
 
@@ -27,6 +28,22 @@
                  */
                 public fun actionMainFragmentToSettingFragment(): NavDirections =
                     ActionOnlyNavDirections(R.id.action_mainFragment_to_settingFragment)
+
+                /**
+                 * Rebuilds an action from the values that its getActionId and getArguments returned.
+                 * The result is null if the id is none of the actions above, or if the arguments of
+                 * the edit action lack prevFragment.
+                 */
+                public fun restoreDirections(actionId: Int, arguments: Bundle): NavDirections? =
+                    when (actionId) {
+                            R.id.action_mainFragment_to_editFragment ->
+                                ActionMainFragmentToEditFragment.fromBundle(arguments)
+                            R.id.action_mainFragment_to_endFragment ->
+                                ActionMainFragmentToEndFragment.fromBundle(arguments)
+                            R.id.action_mainFragment_to_settingFragment ->
+                                actionMainFragmentToSettingFragment()
+                            else -> null
+                    }
         }
 
         private data class ActionMainFragmentToEditFragment(
@@ -48,6 +65,18 @@
                         result.putString("prevFragment", this.prevFragment)
                         return result
                 }
+
+                companion object {
+                        /** A null diary is valid, but a missing prevFragment gives no action. */
+                        fun fromBundle(bundle: Bundle): ActionMainFragmentToEditFragment? {
+                                val prevFragment = bundle.getString("prevFragment") ?: return null
+                                return ActionMainFragmentToEditFragment(
+                                    bundle.getInt("emoji"),
+                                    bundle.getString("diary"),
+                                    prevFragment
+                                )
+                        }
+                }
         }
 
         private data class ActionMainFragmentToEndFragment(
@@ -62,5 +91,11 @@
                         result.putInt("diaryPosition", this.diaryPosition)
                         return result
                 }
+
+                companion object {
+                        /** getInt gives 0 for a missing diaryPosition, the same as the default. */
+                        fun fromBundle(bundle: Bundle): ActionMainFragmentToEndFragment =
+                            ActionMainFragmentToEndFragment(bundle.getInt("diaryPosition"))
+                }
         }
 }
